The "out, but you have enough notes" dialog disappears five seconds after it is shown, and nothing tells the player that time is running out. The hiding is also unreliable. If the app is in the background when the five seconds end, or the activity is recreated before then, the dialog never hides itself.

A self-hiding dialog should visibly show how much time is left. It should still close five seconds after being shown, including after recreation, and should close as soon as the player returns if the time ran out while they were away. Dialogs that do not hide themselves should look and behave as they do today.

The only dialog kind that hides itself is the one from showOutEnoughNotes, which passes autoHide = 5000 to the private show function. There, show creates a Handler and posts a delayed lambda that calls dialog.dismiss() and swallows IllegalStateException. The fragment itself knows nothing about the delay, because autoHide never reaches the arguments. Two things follow: the fragment cannot show the player a countdown, and it cannot repair a hide that went wrong.

The swallowed exception is where the hide is lost. DialogFragment.dismiss() goes through the fragment manager, which refuses state-changing operations once the activity has saved its state. If the player has switched to another app when the lambda runs, dismiss() throws, the catch block does nothing, and no second attempt is ever scheduled. The dialog is still there when the player comes back, and it stays until they close it themselves.

Recreation is the other failure. The lambda captures the MessageDialog instance built in show. After a configuration change the platform builds a fresh instance from the saved arguments, but the pending lambda still points at the old one. The new instance has no timer, so it never hides. Both problems have the same cause: the timer belongs to the function that shows the dialog and not to the dialog.

I therefore want the fragment to own the countdown. The platform already saves a fragment's arguments and hands them to a recreated instance, and show already packs its parameters into that Bundle. I put two values there: the full delay, which scales the bar, and the moment at which the dialog must go. Storing only the delay would not be enough, because each recreated instance would start a fresh five seconds. With a fixed deadline in the arguments, I also do not need an onSaveInstanceState override.

The deadline has to be on a clock that keeps running while the player is away. SystemClock.elapsedRealtime() does that, even during deep sleep, and it is not affected by a change of the wall clock as System.currentTimeMillis() would be. The deadline is computed in show, so the five seconds still start when the dialog is requested and not when its view first appears.

In onCreate I have to be careful with missing keys. Bundle.getLong returns 0 for an absent key, and a deadline of 0 always lies in the past, so a dialog without a delay would close the moment it resumed. For that reason I read the two values only if the delay key is present and otherwise leave both fields null. Every other kind then has no deadline, and updateCountdown returns at once for it.

The countdown runs from onResume to onPause. Between those two calls the fragment manager accepts a dismissal, so I no longer need to catch IllegalStateException and lose the hide. onStart and onStop would be a wider window, but on older platform versions the state may be saved before onStop, and that would bring back the very failure I want to remove. The cost is that a dialog which is paused but still visible, as can happen in split screen, waits for the next resume before it closes. I accept that, because the dialog still closes then.

Take a dialog shown when elapsedRealtime is 100000, with the player leaving at 102000 and returning at 109000. Under the present code the lambda runs at about 105000, dismiss() throws because the state is saved, and the dialog is still open at 109000. With the new code the deadline is 105000, onPause removes the pending tick, and onResume finds a remaining time of -4000, so the dialog is dismissed immediately.

Now suppose the same dialog is recreated at 102000 instead. Today the new instance never closes by itself. With the deadline in the arguments, the new instance computes a remaining time of 3000, sets the bar to 3000 out of a maximum of 5000, and closes at 105000. An uninterrupted dialog closes at 105000 as well, which matches what it does now. Each tick waits the smaller of the remaining time and 50 ms, so the last tick lands on the deadline and does not overshoot it by a whole step.

For the visible part, the dialog needs something to draw on. Adding a view to the layout resource would tie the feature to one particular layout, while autoHide is a parameter of show that any kind could use. I prefer to build the bar in code: a horizontal ProgressBar, 4.dp high, placed over the bottom edge of the content inside a FrameLayout. The content fills the frame, just as it would fill the dialog window on its own. A ProgressBar is not clickable, so it does not take touches from the content beneath it.

Only dialogs with a delay get the frame; for the others onCreateView returns the inflated view as it does today. The view lookups all happen on the inflated view before it is wrapped, so they are unaffected. I also mark the bar as unimportant for accessibility, because a value that changes twenty times a second could otherwise flood a screen reader with events. How the bar sits against the background of the dialog layout, for example if that has rounded corners, still has to be checked on a device.

The Handler becomes a field, and that needs some thought. A plain Handler() binds to the calling thread's looper and throws if that thread has none. Today this matters only for the self-hiding kind, but as a field it would be created for every dialog. I bind it explicitly to Looper.getMainLooper(), so constructing a MessageDialog puts no new demand on the thread that calls show, and the ticks always run where the view may be touched.

Callers do not need to change. GameFragment calls showOutEnoughNotes with the extra life cost and then attaches onUse and onClose to the returned dialog, and all of those signatures stay the same. Hiding by timeout still goes straight to dismiss() and does not run the close handler, as is the case now. If the player closes the dialog early, the fragment is paused on its way out and onPause drops the pending tick, so no timer outlives the dialog it was meant for.

A test should pin down four things. A self-hiding dialog is gone after 5000 ms when nothing interrupts it. One that is paused at 2000 ms and resumed after the deadline closes on resume. One that is recreated at 2000 ms closes about 3000 ms later and not after another full 5000 ms. Finally, a dialog without a delay, such as the one from showTooLate, has no bar and is still open well after five seconds.

@@ -1,10 +1,12 @@
 /*
  * Shows small game message popups, each built from a layout resource chosen by one of the
- * companion's show functions. Those functions pack the layout, height, optional extra cost and
- * optional prize into the fragment arguments. They replace any dialog already shown under the same
+ * companion's show functions. Those functions pack the layout, height, optional extra cost,
+ * optional prize and optional auto-hide delay with its deadline into the fragment arguments.
+ * They replace any dialog already shown under the same
  * tag and return the new instance, so callers can attach close, use and invite callbacks. onCreate
  * copies the arguments into fields, onCreateView fills and wires whichever known views the layout
- * contains, and onStart sizes the window.
+ * contains, and onStart sizes the window. A dialog with an auto-hide delay also shows a bar that
+ * runs down while the dialog is resumed, and it dismisses itself once its deadline has passed.
  */
 package co.belvazo.outoftune.dialog
 
@@ -15,12 +17,17 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -37,6 +44,22 @@
     private var height: Int? = null
     private var extraCost: Int? = null
     private var prize: String? = null
+
+    /**
+     * The full auto-hide delay in milliseconds and the SystemClock.elapsedRealtime value at which
+     * the dialog has to go. Both are null for a dialog that stays until it is dismissed.
+     */
+    private var autoHide: Long? = null
+    private var hideDeadline: Long? = null
+
+    /**
+     * Exists only while a self-hiding dialog has a view.
+     */
+    private var countdownBar: ProgressBar? = null
+
+    // Bound to the main looper, so a dialog can be constructed on a thread without a looper.
+    private val hideHandler = Handler(Looper.getMainLooper())
+    private val hideTick = Runnable { updateCountdown() }
 
     /**
      * Each handler receives the dialog itself, so the caller can dismiss it or act on it; until
@@ -61,6 +84,12 @@
         height = arguments.getInt(HEIGHT_PARAM)
         extraCost = arguments.getInt(EXTRA_COST_PARAM)
         prize = arguments.getString(PRIZE_PARAM)
+        // An absent deadline would read as 0, which is always in the past, so both values are
+        // taken only when show stored them.
+        if (arguments.containsKey(AUTO_HIDE_PARAM)) {
+            autoHide = arguments.getLong(AUTO_HIDE_PARAM)
+            hideDeadline = arguments.getLong(HIDE_DEADLINE_PARAM)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,7 +121,8 @@
         // supplies the icon animation's image assets; any other host makes this cast throw.
         v.findViewById<LottieAnimationViewEx>(R.id.dialogIcon)?.setImageAssetDelegate(activity as FTWActivity)
 
-        return v
+        // Only a dialog that hides itself is wrapped; any other layout is returned as inflated.
+        return autoHide?.let { addCountdownBar(v, it) } ?: v
     }
 
     override fun onStart() {
@@ -104,6 +134,63 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Dismisses at once if the deadline passed while the dialog was in the background.
+        updateCountdown()
+    }
+
+    override fun onPause() {
+        // After this point the activity may save its state, and dismiss would then throw. The
+        // deadline itself keeps running, and onResume picks it up again.
+        hideHandler.removeCallbacks(hideTick)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        countdownBar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns a frame that holds the content at full size, with a thin bar over its bottom edge.
+     * The bar counts in milliseconds, from duration down to 0.
+     */
+    private fun addCountdownBar(content: View, duration: Long): View {
+        val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = duration.toInt()
+        bar.progress = bar.max
+        // The bar changes many times a second, which a screen reader should not announce.
+        bar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        countdownBar = bar
+
+        val frame = FrameLayout(activity)
+        frame.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        frame.addView(bar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                4.dp,
+                Gravity.BOTTOM))
+        return frame
+    }
+
+    /**
+     * Shows the time left and schedules the next update, or dismisses the dialog once the deadline
+     * is reached. Does nothing for a dialog without a deadline. Runs only while resumed.
+     */
+    private fun updateCountdown() {
+        val deadline = hideDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            dismiss()
+            return
+        }
+        countdownBar?.progress = remaining.toInt()
+        // The last step is shortened, so the dialog goes at the deadline and not after it.
+        hideHandler.postDelayed(hideTick, Math.min(remaining, COUNTDOWN_STEP))
+    }
+
     /**
      * Handlers are looked up at click time, so registering one after show returns still takes
      * effect.
@@ -128,6 +215,14 @@
         private const val HEIGHT_PARAM = "height"
         private const val EXTRA_COST_PARAM = "extra_cost"
         private const val PRIZE_PARAM = "prize"
+        private const val AUTO_HIDE_PARAM = "auto_hide"
+        private const val HIDE_DEADLINE_PARAM = "hide_deadline"
+
+        /**
+         * Milliseconds between two updates of the countdown bar.
+         */
+        private const val COUNTDOWN_STEP = 50L
+
         /**
          * Each dialog kind has its own tag, so showing a kind again replaces only the earlier
          * dialog of that kind.
@@ -147,7 +242,8 @@
         }
 
         fun showOutEnoughNotes(fragmentManager: FragmentManager, extraCost: Int): MessageDialog {
-            // This is the only kind that hides itself, 5000 ms after showing.
+            // This is the only kind that hides itself, 5000 ms after showing, and so the only one
+            // with a countdown bar.
             return show(fragmentManager, TAG_YOURE_OUT_ENOUGH, R.layout.dialog_out_enough, extraCost = extraCost, autoHide = 5000)
         }
 
@@ -184,24 +280,18 @@
                 b.putInt(HEIGHT_PARAM, height)
                 extraCost?.let { b.putInt(EXTRA_COST_PARAM, it) }
                 prize?.let { b.putString(PRIZE_PARAM, it) }
+                autoHide?.let {
+                    // The deadline is fixed here, so a recreated dialog, which gets the same
+                    // arguments, keeps the time that is left and does not start over.
+                    b.putLong(AUTO_HIDE_PARAM, it)
+                    b.putLong(HIDE_DEADLINE_PARAM, SystemClock.elapsedRealtime() + it)
+                }
 
                 // show commits the transaction to run later, so the arguments attached on the next
                 // line are in place when onCreate reads them.
                 dialog.show(ft, tag)
                 dialog.arguments = b
 
-                autoHide?.let {
-                    // The Handler is bound to the calling thread's looper; a delayed dismiss that
-                    // throws IllegalStateException is ignored.
-                    Handler().postDelayed({
-                        try {
-                            dialog.dismiss()
-                        } catch (e: IllegalStateException) {
-                            // NOP
-                        }
-                    }, it)
-                }
-
             } catch (e: IllegalStateException) {
                 logger.error("Error: $e")
             }
